The page indicator under the favourite-modules card can't be restyled. Its bar size, the gap between bars and the two colours are fixed numbers and colour resources inside the card. The colours are also written out twice, once where the bars are built and once where they are recoloured on a swipe, so the two can drift apart. Hosts that put the card on a differently themed screen need to choose the bar colours and size themselves. The change must apply to bars already on screen. A card that is never configured must look exactly as it does now.

The card marks the current page with a row of small bars in pointLayout. updatePageIndicator removes every old bar. When there is more than one page, it creates one bar per page. Each bar is sized from three float literals passed to DensityUtil.dp2px: 5.0F wide, 2.0F high and a 3.0F right margin on every bar except the last. The bar at currentIndex gets R.color.text_blue and the others get R.color.line. A second place uses the same two colours: the OnPageChangeListener set up in initViews2. Its onPageSelected walks the children of pointLayout and recolours them with the same two resources.

Nothing outside the card can reach any of these values. A host on a dark or differently coloured screen has to live with the blue and line colours, and there is no way to make the bars larger. Because the colour pair appears twice, someone who edits one place and forgets the other gets bars that are built in one colour and turn a different colour on the first swipe. That is the weakness I want to remove while adding the option.

I keep the current appearance as the default by holding the five values in fields of the card. indicatorSelectedColor starts as R.color.text_blue, indicatorNormalColor as R.color.line, and indicatorWidthDp, indicatorHeightDp and indicatorGapDp as 5.0F, 2.0F and 3.0F. I give them initialisers, not assignments in the constructor. That matters because the constructor calls initViews2 and then loadData, and loadData asks the manager for local modules, which may reach onDataChanged and rebuildPages right away. Java runs field initialisers after the CardView super constructor and before the ModuleCard constructor body, so the values are in place before any bar is built. The fields are public, like the card's other members, which fits the class.

updatePageIndicator reads these fields instead of the literals. Its comment currently states the 5 by 2 dp size and the 3 dp gap. I rewrite it to name the fields and to give those numbers as the defaults, so it stays true after a host changes them. The rule that every bar except the last gets a right margin stays as it is. So does removing the old bars first and drawing nothing for one page or none.

For the recolouring I move the loop out of onPageSelected into a small method on the card, refreshIndicatorColors(position). It uses the two colour fields, and onPageSelected only calls it. The loop keeps its old behaviour: for each child index it picks the selected colour when the index equals the position and the normal colour otherwise. The comment about bars being made one per page in page order, and the inline Chinese remark, move with it. After this, both the building and the recolouring read the same pair of fields, so they cannot drift apart again.

The public surface is two setters. setIndicatorColors(selectedColorRes, normalColorRes) takes colour resource ids, matching how the card already sets backgrounds with setBackgroundResource. setIndicatorSize(widthDp, heightDp, gapDp) takes dp values, as floats, matching what DensityUtil.dp2px is already called with. I thought about one setter for all five values. I rejected it because a host that only wants other colours would have to repeat the default sizes and keep them in step with the card. Setting public fields directly would also work, but it would not update bars already on screen, and that is the main point of having setters.

The two setters refresh what is shown in different ways. A colour change only needs the existing bars recoloured, so setIndicatorColors calls refreshIndicatorColors with viewPager.getCurrentItem(). A size change needs new LayoutParams. The simplest correct route is to let updatePageIndicator rebuild the row. It needs a page count, but I don't want to call getPageCount, because that reads presenter.getModules().size(). Before the first data arrives the module list may well be null. Instead I pass pointLayout.getChildCount(). updatePageIndicator leaves exactly one bar per page when there is more than one page and none otherwise, so the child count is either the real page count or zero. With zero the rebuild removes nothing and adds nothing, which is also what a one-page card should show.

Both setters check pointLayout and viewPager before touching the views. The subclass ModuleCardNoSilde overrides initViews2 with its own layout. It probably never assigns the pager or the indicator, so those fields may stay null there. release also sets pointLayout to null. The check therefore covers a card without an indicator and a card that has been released: the setter stores the value and skips the refresh. For a released card, the refresh would otherwise call into pointLayout, which release has already set to null. Since pointLayout is cleared in the same method, checking it is enough to avoid that.

setIndicatorSize rejects nonsense values up front. A width or height of zero or less would give bars that cannot be seen or layout params the platform does not expect, so it throws IllegalArgumentException. A negative gap would pull bars over each other, so it throws for that too, while zero is allowed for touching bars. The checks run before any field is written, so a rejected call leaves the previous size in force. setIndicatorColors gets no check, because resource ids cannot be validated without resolving them, and a wrong id fails when the background is set, as it would today.

Take a card with 2 rows by 4 columns and 19 modules. getPageCount gives 3 pages, so today the indicator shows three bars. Each is the dp2px of 5 by 2, with the 3 dp margin on the first two. The first bar is text_blue and the other two are line, and a swipe to page 1 moves the blue to the middle bar. Under the new code, a card that is never configured produces exactly the same row. If the host then calls setIndicatorSize(8.0F, 3.0F, 4.0F), pointLayout has three children, so updatePageIndicator(3, currentItem) rebuilds three bars of 8 by 3 dp with a 4 dp gap after the first two, and the current page keeps the selected colour. A later setIndicatorColors with two other resources recolours those three bars at once, and the next onPageSelected uses the new pair.

Take instead 6 modules on a 4-column card. That gives one page, so pointLayout is empty and both setters only store values. If the modules later grow to 10, rebuildPages makes two pages, and updatePageIndicator draws two bars with whatever size and colours were set before. That is the behaviour I want: the configuration is kept until there is something to show.

No caller needs to change. MainModuleFragment builds the card with the page control and itself as listener, and calls loadData, attachContext and release. All of those keep their signatures and behaviour. ModuleCardNoSilde overrides rebuildPages and initViews2 and calls clampSize, and none of those change. If the subclass draws bars of its own, it keeps its own colours until it chooses to read the new fields. rebuildPages itself is untouched: it still calls updatePageIndicator with the page count and the page the pager settled on.

A test should build a card with 19 modules on a 2 by 4 grid and check three bars in pointLayout. It should confirm that the bar at the current page carries the selected colour and the rest the normal one, and that onPageSelected(2) moves the selected colour to the last bar. After setIndicatorColors it should see every bar recoloured without a rebuild. After setIndicatorSize it should see the same number of bars with the new width and height and the gap only on the non-last bars. It should also pin down that a zero width, a zero height or a negative gap throws and leaves the earlier size in place, and that calling either setter after release neither throws nor touches the views.

@@ -51,6 +51,17 @@
     public LinearLayout pointLayout;
     public ViewPager viewPager;
     public CardPagerAdapter pagerAdapter;
+    /**
+     * Colour resources of the indicator bar for the current page and of the other bars.
+     */
+    public int indicatorSelectedColor = R.color.text_blue;
+    public int indicatorNormalColor = R.color.line;
+    /**
+     * Width and height of each indicator bar and the gap between bars, in dp.
+     */
+    public float indicatorWidthDp = 5.0F;
+    public float indicatorHeightDp = 2.0F;
+    public float indicatorGapDp = 3.0F;
 
     public ModuleCard(PageControl control, CardDataListener dataListener) {
         super(control.getContext());
@@ -119,17 +130,18 @@
         // Old bars are always removed, so with one page or none the indicator ends up empty.
         pointLayout.removeAllViews();
         if (pageCount > 1) {
-            // Each bar is 5 by 2 dp, with a 3 dp gap to the right of every bar except the last.
-            int pointWidth = DensityUtil.dp2px(control.getContext(), 5.0F);
-            int pointHeight = DensityUtil.dp2px(control.getContext(), 2.0F);
-            int margin = DensityUtil.dp2px(control.getContext(), 3.0F);
+            // Each bar is indicatorWidthDp by indicatorHeightDp (5 by 2 dp unless changed), with an
+            // indicatorGapDp gap (3 dp by default) to the right of every bar except the last.
+            int pointWidth = DensityUtil.dp2px(control.getContext(), indicatorWidthDp);
+            int pointHeight = DensityUtil.dp2px(control.getContext(), indicatorHeightDp);
+            int margin = DensityUtil.dp2px(control.getContext(), indicatorGapDp);
             for (int i = 0; i < pageCount; i++) {
                 LinearLayout pointView = new LinearLayout(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointWidth, pointHeight);
                 if (i == currentIndex) {
-                    pointView.setBackgroundResource(R.color.text_blue);
+                    pointView.setBackgroundResource(indicatorSelectedColor);
                 } else {
-                    pointView.setBackgroundResource(R.color.line);
+                    pointView.setBackgroundResource(indicatorNormalColor);
                 }
                 if (i != pageCount - 1) {
                     params.setMargins(0, 0, margin, 0);
@@ -137,6 +149,39 @@
                 pointView.setLayoutParams(params);
                 pointLayout.addView(pointView);
             }
+        }
+    }
+
+    /**
+     * Sets the colour resources of the indicator bar for the current page and of the other bars.
+     * Bars already shown are recoloured at once.
+     */
+    public void setIndicatorColors(int selectedColorRes, int normalColorRes) {
+        indicatorSelectedColor = selectedColorRes;
+        indicatorNormalColor = normalColorRes;
+        if (pointLayout != null && viewPager != null) {
+            refreshIndicatorColors(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the width and height of each indicator bar and the gap between bars, in dp. Bars
+     * already shown are rebuilt with the new size.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp, float gapDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator bars need a positive width and height");
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Indicator gap must not be negative");
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        indicatorGapDp = gapDp;
+        if (pointLayout != null && viewPager != null) {
+            // The indicator holds one bar per page, or none for a single page, so its child count
+            // stands for the page count here.
+            updatePageIndicator(pointLayout.getChildCount(), viewPager.getCurrentItem());
         }
     }
 
@@ -219,15 +264,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only recolours the bars made by updatePageIndicator, which creates one bar per
-                // page in page order.
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    if (i == position) { //判断是否是要改变的item
-                        pointLayout.getChildAt(i).setBackgroundResource(R.color.text_blue);
-                    } else {
-                        pointLayout.getChildAt(i).setBackgroundResource(R.color.line);
-                    }
-                }
+                refreshIndicatorColors(position);
             }
 
             @Override
@@ -252,6 +289,18 @@
         setContentViewWithHeight(rootView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    public void refreshIndicatorColors(int position) {
+        // Only recolours the bars made by updatePageIndicator, which creates one bar per page in
+        // page order.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            if (i == position) { //判断是否是要改变的item
+                pointLayout.getChildAt(i).setBackgroundResource(indicatorSelectedColor);
+            } else {
+                pointLayout.getChildAt(i).setBackgroundResource(indicatorNormalColor);
+            }
+        }
+    }
+
     public void release() {
         // Outstanding menu and tips requests are cancelled and the manager's listener is cleared,
         // so no callback reaches this card after release. Afterwards presenter and control are
